Switching to the slide editing view with view action 1 should really move the keyboard into that view. Today the window's focus target is only told that it has gained focus, so it can look active while typing still goes elsewhere, and a view that is not on screen yet gets no second chance. Users should be able to type straight after the switch. The other view actions should stay as they are.

After `app.setViewMode(3)`, the present code builds a `FocusEvent` of type `FOCUS_GAINED` for `app.getFocusTarget()` and pushes it through `KeyboardFocusManager.dispatchEvent`. That method exists for the AWT dispatcher to pass on focus changes, not for an action to start one. The event announces a result that nobody has asked the window system for. The component may then draw a caret or highlight while the native focus is still on whatever was used to pick the action. The comment above it says the aim is to hand over the keyboard focus, so the intent is right and the mechanism is wrong.

The proper call is `requestFocusInWindow` on the target. I prefer it to `requestFocus`, because a view switch should not pull the whole window in front of another application. The `focusEditor` call before the mode switch stays. If it requests focus itself, the later request for the focus target should still be the one that wins, since AWT handles requests in order.

Timing is the awkward part. `setViewMode(3)` probably shows or swaps components, and a target that is not yet showing refuses focus: `requestFocusInWindow` returns false. I therefore repeat the request once through `EventQueue.invokeLater`, by which time events already queued have been handled. One repeat is enough. A target that still refuses is probably disabled, not focusable or hidden again, and looping would risk taking focus away from something the user has since clicked. The false result also covers a window that is not the focused one, and there a second request does no harm.

Take action 1 with a target that is showing and focusable. Today it is handed a made-up `FOCUS_GAINED` on the spot. With the new lines the request returns true, nothing is queued, and the genuine event arrives through the normal focus machinery. Now take a target that is not showing when the mode switch returns. Today one event is sent at that moment and nothing follows. With the new lines the first request returns false and a second one runs from the event queue, when the view has had a chance to appear. A null target is still skipped, as it is now.

One difference can be noticed: focus listeners on the target hear of the change slightly later, not before `handleViewAction` returns. Any code that counts on the immediate event still has to be checked, though a listener should not depend on that. A test needs a real display. It should show a frame with a focusable target, run action 1, wait for the event queue to drain and assert that the target is the focus owner. A second case should make the target visible only through a queued event, to pin down the repeat, and a third should pass a null target and expect no exception.

@@ -28,8 +28,8 @@
 import app.system.CommandTarget;
 import emo.system.action.ToolMenuHandler;
 
-import java.awt.KeyboardFocusManager;
-import java.awt.event.FocusEvent;
+import java.awt.Component;
+import java.awt.EventQueue;
 
 public class ViewActions extends ToolMenuHandler {
 
@@ -144,16 +144,12 @@
                 ((SlideEditorPanel) context.getMediator().getView()).focusEditor();
             }
 
-            // Action 1 focuses the editor, switches to view mode 3, and then sends a synthetic
-            // FOCUS_GAINED event to the window's focus target.
+            // Action 1 focuses the editor, switches to view mode 3, and then requests the keyboard
+            // focus for the window's focus target.
             app.setViewMode(3);
 
             // hand the keyboard focus to the newly shown view
-            if ((app.getFocusTarget()) != null) {
-
-                KeyboardFocusManager.getCurrentKeyboardFocusManager()
-                        .dispatchEvent(new FocusEvent(app.getFocusTarget(), FocusEvent.FOCUS_GAINED, false));
-            }
+            moveFocusTo(app.getFocusTarget());
 
             break;
 
@@ -167,6 +163,22 @@
 
         }
 
+    }
+
+    // Requests the keyboard focus for the target. A view that is not on screen yet refuses it, so
+    // the request is repeated once after the events that are already queued.
+    private void moveFocusTo(final Component target) {
+
+        if (target == null || target.requestFocusInWindow()) {
+            return;
+        }
+
+        EventQueue.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                target.requestFocusInWindow();
+            }
+        });
     }
 
     public void updateLayout(boolean b) {
